On a timed outgoing location row, the time left is shown only by the ring and badge painted in onDraw. A screen reader gets nothing from that painting, so someone using one can learn that sharing is on but not when it will end, which is the point of this row. While a countdown is running, accessibility services should get the row's title, its subtitle and the same remaining time that the badge shows. If a description has been set on the row explicitly, it should still win. Other rows, and what is drawn, should stay as they are.

The remaining time exists only as pixels today. In onDraw the badge gets its string through drawable.setText, built by LocaleController.formatDuration from the absolute difference between info.stopTime and currentTime. That badge is a drawable and not a child view, so the framework has no text to collect from it. The title and subtitle go into real child views in setTexts, and a service can probably read those, but nothing ties the countdown to them.

The natural place to fix this is onInitializeAccessibilityNodeInfo on the row itself. The framework calls it when a service asks about the view, so the time is worked out at the moment of the question. The obvious alternative is to call setContentDescription whenever the texts change, but the remaining time moves every second while the texts do not, so that description would go stale almost at once. Refreshing it from onDraw would avoid that, but it would mean changing view state during drawing and could send a stream of accessibility events. For the same reason I announce nothing on each tick: the user hears the time when they reach the row.

A description on the row normally takes the place of the text gathered from its children, so giving only the time would lose the title and subtitle. I therefore need all three parts. setTexts receives plain strings and passes them straight to the two text views, so I keep those strings in two private fields there and join them later. That also avoids depending on what AnimatedTextView offers for reading its text back. Parts that are null or empty are skipped, so the word "null" or a stray comma never gets spoken.

The spoken time and the painted one must not disagree. The present condition in onDraw fades the ring when info is null, when info.stopTime is less than currentTime, or when info.period is Integer.MAX_VALUE. I move the opposite of that test into isCountingDown and use it in both places. The formatting goes into formatRemaining, which keeps Math.abs because, until the ring has fully faded out, the badge is updated whenever info exists, including after stopTime has passed.

Take a stopTime of 1000, a current time of 700 and a period of 900. Under the present lines the condition is false, the ring stays, and the badge shows formatDuration(300), while the row itself offers a service no remaining time. Under the new lines the drawing takes the same branch with the same string, and the node also gets the title, the subtitle and formatDuration(300), separated by commas. If the current time is 1001 instead, the condition is true and the ring fades, as it does now. isCountingDown returns false, so the node is left as the superclass filled it. That keeps a service from reading one second after expiry as one second remaining, which the absolute difference would otherwise suggest.

The boundary needs care because the comparison is strict. At a current time of exactly 1000 the ring is still fading in or showing, so isCountingDown uses greater-or-equal and the row speaks formatDuration(0), matching the badge. A period of Integer.MAX_VALUE has no countdown to read out and adds nothing. Incoming and permanent rows return before any sharing info is looked up, so they are described as they are today.

A caller may already have set a content description on the row. The superclass should copy it into the node, and overwriting it would quietly discard a deliberate choice, so the method returns early when getContentDescription is not null. The cost is that such a caller has to include the time itself, which seems the fairer trade.

A test should build a timed outgoing row with known sharing info and check that the node's description holds title, subtitle and remaining time in that order. It should also pin the cases at stopTime and one second past it, the unlimited period, a permanent row, an incoming row, and a row with its own description. One more check should confirm that the badge string is unchanged for the same inputs.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
     public final AnimatedTextView subtitleView;
     public long dialogId;
     public boolean showDivider;
+    /**
+     * The strings last passed to setTexts, kept for the accessibility description of a running
+     * countdown.
+     */
+    private String titleText, subtitleText;
     public final SafeRippleDrawable colorHolder;
     /**
      * Created only for outgoing rows and left null for incoming ones, so onAttachedToWindow also
@@ -181,8 +187,42 @@
     }
 
     public final void setTexts(String title, String subtitle) {
+        titleText = title;
+        subtitleText = subtitle;
         titleView.setText(title, false);
         subtitleView.setText(subtitle, false);
+    }
+
+    private static boolean isCountingDown(SharingLocationInfo info, int currentTime) {
+        return info != null && info.stopTime >= currentTime && info.period != Integer.MAX_VALUE;
+    }
+
+    private static String formatRemaining(SharingLocationInfo info, int currentTime) {
+        return LocaleController.formatDuration(Math.abs(info.stopTime - currentTime));
+    }
+
+    /**
+     * The remaining time is only painted in onDraw, so a running countdown is described here
+     * together with the texts. A content description set on the row itself takes precedence.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        if (!isOutgoing || isPermanent || getContentDescription() != null) return;
+
+        SharingLocationInfo info = AccountInstance.getInstance(accountId).getSharingLocationInfo(dialogId);
+        int currentTime = ConnectionsManager.getInstance(accountId).getCurrentTime();
+        if (!isCountingDown(info, currentTime)) return;
+
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{titleText, subtitleText, formatRemaining(info, currentTime)}) {
+            if (part == null || part.isEmpty()) continue;
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        nodeInfo.setContentDescription(description);
     }
 
     @Override
@@ -216,7 +256,7 @@
             int currentTime = ConnectionsManager.getInstance(accountId).getCurrentTime();
             // The ring fades out when there is no sharing info, when stopTime has passed, or when
             // the period is Integer.MAX_VALUE.
-            if (info == null || info.stopTime < currentTime || info.period == Integer.MAX_VALUE) {
+            if (!isCountingDown(info, currentTime)) {
                 alpha = alphaAnimator.animateTo(false, 0);
             } else {
                 alpha = alphaAnimator.setTarget(true);
@@ -257,7 +297,7 @@
             if (info != null) {
                 // Updated only while info exists, so during a fade-out the badge keeps its last
                 // text.
-                drawable.setText(LocaleController.formatDuration(Math.abs(info.stopTime - currentTime)), true, true);
+                drawable.setText(formatRemaining(info, currentTime), true, true);
             }
             int len = drawable.text.length();
             // Longer text shrinks to fit the ring: 5 or more characters scale to 0.75, 4
